When the config request fails with any 4xx status, the loader tells its caller that a retry makes no sense. That is right for 404 or 403, but 408 (request timeout) and 429 (too many requests) are temporary, and one such response makes the loader give up on a config that may be available moments later.

Report 408 and 429 as retryable by default, and log them as warnings like other retryable failures. Whoever constructs the loader should be able to choose which 4xx statuses count as retryable. All other statuses must keep their present outcome, and existing construction must still compile.

The failure branch of loadConfigData makes one decision, isClientError, which is true for every code in 400..<500. That value drives two things: the log level, which is ERROR for a client error and WARNING otherwise, and the third handler argument, which is !isClientError. The whole 4xx range is therefore treated as final, and everything else that reaches this branch is treated as worth another attempt.

The range is too coarse for that purpose. Most 4xx statuses say that the request itself is wrong, so sending it again gives the same answer. Two common ones do not say that: 408 means the server stopped waiting for the request, and 429 means the client should slow down for a while. Both can succeed later with an identical request, which is exactly what the retry flag is meant to express. The existing code already accepts this argument for 5xx, so leaving out 408 and 429 looks like a side effect of the range check.

I could hard-code the two statuses in the condition, but which client errors are temporary depends partly on the server or CDN that answers. The constructor already takes its collaborators as parameters and gives executor a default, so a third parameter with a default fits the class. I call it retryableClientStatuses and make it a Set<Int>. A predicate on the status would be more flexible, but it would also let a caller redefine the outcome for 5xx or redirects, which nobody needs here. A set of 4xx exceptions keeps the basic rule in one place.

The parameter goes last, after executor, so positional calls with one or two arguments keep their meaning. PWConfigLoader constructs the loader as PWHttpDataLoader(requestBuilder), so it compiles unchanged and picks up the new default. That is intended, because the default is where the improvement has to land. I make the default set public in the companion object, so that a caller can extend it with a plus instead of repeating 408 and 429. The two named status constants stay private.

The decision itself moves into a small private function, isRetryableFailure, which returns true when the code is outside 400..<500 or is contained in the set. For a 429 response, the present lines set isClientError to true, log configHttpFailure at ERROR with status 429, and call handler(null, null, false). With the new lines canRetry is true, the same event with the same status is logged at WARNING, and the call becomes handler(null, null, true). For a 404 response, canRetry is false, so the level stays ERROR and the handler still receives false.

The log level has to follow the retry decision, not the 4xx range. Today ERROR always coincides with a final failure and WARNING with a retryable one, and that pairing is useful to anyone reading the logs. If 429 were retryable but still logged at ERROR, the pairing would break, and a temporary rate limit would look like a broken configuration. The event name and the status entry in the data stay as they are.

Some edge cases follow from the set. An empty set makes every 4xx final again, which is the present behaviour, so a caller can opt out completely. A status outside 4xx in the set, such as 503, changes nothing, because such a failure is already retryable, and I state this in the KDoc instead of throwing from the constructor. A missing status is also still retried at WARNING, because the value that replaces it lies outside the 4xx range.

There is a risk on the other side of the handler. Retrying a 429 immediately and without a limit would make the rate limiting worse. This class only reports whether a retry makes sense, so the number of attempts and the delay between them probably belong to PWConfigLoader, and it still has to be checked that it bounds both. It also has to be checked that PWConfigLoaderExecutor delivers a 4xx as a status code and not as an error. I do not pass the response headers on for failures, because using something like Retry-After would need work in the caller and is a separate feature.

Tests can use a fake executor that answers with a fixed status and record what the handler receives. With the default set, 408 and 429 should give true, while 400, 404 and 499 give false, and 302, 500 and a null status give true. An empty set should turn 429 back to false, and a set containing only 404 should make 404 retryable and 429 final. If the logger can be observed in tests, one case for 429 and one for 404 should pin down WARNING and ERROR respectively.

@@ -11,16 +11,23 @@
  *
  * @property requestBuilder Constructs the necessary URL for the data fetching operation.
  * @property executor Executes the network request to fetch the configuration file.
+ * @property retryableClientStatuses The client errors (4xx) after which a retry makes sense, by
+ * default [DEFAULT_RETRYABLE_CLIENT_STATUSES]. With an empty set every client error is final.
+ * Statuses outside 4xx have no effect here.
  */
 class PWHttpDataLoader(
     private val requestBuilder: PWHttpDataUrlRequestBuilderInterface,
-    private val executor: PWConfigLoaderExecutorInterface = PWConfigLoaderExecutor()
+    private val executor: PWConfigLoaderExecutorInterface = PWConfigLoaderExecutor(),
+    private val retryableClientStatuses: Set<Int> = DEFAULT_RETRYABLE_CLIENT_STATUSES
 ) : PWDataLoaderInterface {
 
     /**
      * Loads configuration data from the URL built by the request builder. This method invokes
      * the network request and passes the data, headers and whether a retry makes sense
      * to the handler, based on the response status.
+     *
+     * A client error (4xx) is reported as retryable only if its status is one of
+     * [retryableClientStatuses]. Any other unsuccessful status is always retryable.
      *
      * @param handler Callback function to handle the result of the data fetch operation.
      */
@@ -64,20 +71,46 @@
                     handler(configFileData, headers, false)
                 }
                 else -> {
-                    // Client errors (4xx) are not retried
-                    val isClientError = code in 400..<500
-                    // 4xx is logged at ERROR and not retried; 3xx, 5xx and missing statuses are
-                    // logged at WARNING and are retryable.
+                    val canRetry = isRetryableFailure(code)
+                    // Final failures are logged at ERROR. Failures that may pass on a later attempt,
+                    // including the retryable client errors, are logged at WARNING.
                     LoggerImpl.shared.log(
-                        level = if(isClientError) LogLevel.ERROR else LogLevel.WARNING,
+                        level = if(canRetry) LogLevel.WARNING else LogLevel.ERROR,
                         event = "configHttpFailure",
                         data = mapOf(
                             "status" to code
                         )
                     )
-                    handler(null, null, !isClientError)
+                    handler(null, null, canRetry)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether repeating the request may help after a response outside 2xx.
+     *
+     * @param code The response status, or Int.MAX_VALUE if there was none.
+     * @return false only for a client error that is not in [retryableClientStatuses].
+     */
+    private fun isRetryableFailure(code: Int): Boolean {
+        val isClientError = code in 400..<500
+        return !isClientError || code in retryableClientStatuses
+    }
+
+    companion object {
+        // The server stopped waiting for the request.
+        private const val STATUS_REQUEST_TIMEOUT = 408
+
+        // The server limits the request rate for now.
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+
+        /**
+         * The client errors that are temporary by nature, so the same request may succeed later.
+         */
+        val DEFAULT_RETRYABLE_CLIENT_STATUSES: Set<Int> = setOf(
+            STATUS_REQUEST_TIMEOUT,
+            STATUS_TOO_MANY_REQUESTS
+        )
+    }
 }
